During a normal feeding window, the processing home screen shows how much time has passed and when the window ends, but never how much time is left. Users have to work that out themselves. Let them tap the end time to switch it to the time left, and tap again to switch back. The time left must be marked so it cannot be mistaken for a clock time, and it must never go below zero. Keep the choice when the screen is recreated. The end time stays the default, and the over-feed display stays as it is.

In the normal branch of `updateFastingState`, `curPeriodPassedTimeTV` gets `DateHelpers.formatDuration(elapsed)` and `curPeriodRemainingTimeTV` gets `DateFormats.formatSmartRelative(ctx, windowEnd)`. So the view whose name says remaining time actually shows the moment at which the window ends. Anyone who wants to know how long they may still eat has to subtract the current time from that moment, although the method already holds every value needed to do it for them.

The data is there: `elapsed` and `windowLength` are passed together to `updateCountdown` just after the labels are filled. The time left is therefore `windowLength - elapsed`. I prefer this to `windowEnd` minus the system clock, because it uses the same `elapsed` as the passed-time label. The two durations then always add up to the window, whereas a second clock reading could put them slightly out of step.

The end time is still useful, and people who rely on it should not lose it, so I do not replace it. A separate label would need a layout change and more room around the countdown. A tap on the existing label costs neither of those and is easy to undo, so a boolean field, `showTimeLeft`, decides which of the two forms the normal branch writes. It starts as false, which gives today's text until somebody taps.

Take a window of 8 hours with 3 hours elapsed. Under the present lines the label shows `windowEnd` formatted by `formatSmartRelative`, however often it is tapped. Under the new lines it shows the same thing at first. After one tap, `formatTimeLeft` computes 28,800,000 minus 10,800,000, which is 18,000,000 ms or 5 hours, and the label shows that duration with a minus sign in front. A second tap brings the end time back.

The minus sign is there for a reason. The label next to the value, `curPeriodRemainingTimeTextTV`, keeps its end-of-feeding wording in both forms, and a bare duration beside it could be read as a time of day. A leading minus is a familiar mark for time left, and it needs no translated string. In a right-to-left layout the sign may be drawn on the other side of the digits, so that is worth a look on a device, but the meaning survives.

The second example is the boundary. Suppose `elapsed` is 28,805,000 ms in the same 8-hour window while the phase is not yet `OVER_FEED_WINDOW`. The plain difference is -5,000 ms, and formatting a negative duration behind a minus sign would make no sense. `formatTimeLeft` limits the result with `max(0L, ...)`, so the label shows a zero duration until the phase changes. The present lines cannot run into this, because they only format `windowEnd`.

Over-feed needs separate care. There the same view shows `formatDuration(elapsed)`, the only duration on display, and no time is left to switch to. I leave that text alone and ignore `showTimeLeft` in that branch. I also set `isClickable` to false there, so the label does not swallow taps that would do nothing. The normal branch sets it back to true, so a new plan started after over-feed gets the toggle again.

Clickability matters because `fastingCountdownView` has its own click listener, and the label is probably drawn on top of that view. Today a touch on the label most likely falls through to the countdown and triggers its action. In the normal window it will now switch the label instead, which is the one change to existing taps. The rest of the countdown keeps its listener, and `TipsClickListener` still reaches it by calling `performClick()` on the view directly.

For the tap handler I considered writing only the one label. That would leave the passed time from the previous render next to a freshly computed time left, and the two might not add up. Calling `updateFastingState(false)` fills both labels from one reading of the manager. It is the non-animated call, so a tap does not ask the countdown to animate, and it also copes with a window that has run out since the last render.

`updateFastingState` returns early while `isLocked` is true, so a tap in that state would flip the field without changing anything on screen. The handler therefore checks `isLocked` first and leaves the choice alone. The lock is set when over-feed is first rendered, and by then the label is no longer clickable, so this check mostly covers calls that arrive in some other way. It costs one line and keeps the field and the screen in agreement.

The choice should survive a rotation, since a label that silently changes back looks like a fault. I save it in `onSaveInstanceState` under `KEY_SHOW_TIME_LEFT` and read it in `onCreate`, which runs before any view exists, so the first render already uses the restored value. This only helps if the host keeps the restored fragment and does not add a fresh one. The host adds this fragment with a tag, so it probably looks it up again, but that still has to be checked.

I do not store the choice in the app's settings. That would introduce a persistent key for what is a passing way of looking at the screen, and a fresh start with the end time matches what people see now. The field is also not reset when a new plan starts, because it says how the user likes to read the label and nothing about a particular plan.

Nothing changes for callers. The new field and both helpers are private, and no existing function gets a new signature. `ProcessingFragment` still creates the fragment with its empty constructor and calls `saveProcessingPlan()`, `maybeShowRatingPrompt()` and `refreshIapCard()` as before. The circle-angle placement of the label looks at the line counts of the two neighbouring texts and not at this value, so switching the form does not feed into that choice.

A test should pin the default first: with no tap, the label equals `formatSmartRelative(ctx, windowEnd)`. One tap at 3 of 8 hours should give a minus sign followed by `formatDuration(18000000)`, and a second tap should restore the end time. An elapsed time beyond the window should give the zero duration. In over-feed the label should show the elapsed duration and not be clickable, whatever was chosen before. Finally, recreating the fragment after one tap should still show the time left.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -189,7 +190,33 @@
      */
     private var lastRatingShownTime = -1L
 
+    /**
+     * Chooses what curPeriodRemainingTimeTV shows during a normal window: false for the moment the
+     * window ends, true for the time left until then. A tap on the label flips it. The over-feed
+     * display ignores it.
+     */
+    private var showTimeLeft = false
+
     override fun getLayoutId() = R.layout.fragment_processing_home
+
+    /**
+     * Restores the label choice before any view exists, so the first render already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showTimeLeft = savedInstanceState.getBoolean(KEY_SHOW_TIME_LEFT, false)
+        }
+    }
+
+    /**
+     * Keeps the label choice across a recreation such as a rotation. It is not stored beyond that,
+     * so a fresh start shows the end time again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TIME_LEFT, showTimeLeft)
+    }
 
     /**
      * Must run once per created view. The ViewStub below can be inflated only a single time, and
@@ -261,6 +288,9 @@
 
         // Set up actions
         fastingCountdownView.setOnClickListener(FastingClickListener(this, 1))
+        // Switches the label between the end time and the time left. updateFastingState turns the
+        // click off again while over-feed is shown.
+        curPeriodRemainingTimeTV.setOnClickListener { toggleTimeLeft() }
         startPlanTVBT.setClickHandler(StartPlanTouchListener(this, 0))
         findView<View>(R.id.water_progress_view).setOnClickListener(WaterProgressClickListener(this, 1))
         remindMeLaterTVBT.setOnClickListener(ScreenActionClickListener(this, 4))
@@ -623,6 +653,9 @@
                 fastingStateTV.text = getString(R.string.end_feeding)
                 curPeriodRemainingTimeTextTV.visibility = View.GONE
                 curPeriodRemainingTimeTV.text = DateHelpers.formatDuration(elapsed)
+                // No time is left to switch to here, so the label must not take taps away from the
+                // views below it.
+                curPeriodRemainingTimeTV.isClickable = false
                 curPeriodPassedTimeTV.visibility = View.GONE
 
                 // Elapsed time is passed as both current and target, so over-feed has no separate
@@ -641,7 +674,14 @@
                 fastingStateTV.text = capitalizedState
 
                 curPeriodPassedTimeTV.text = DateHelpers.formatDuration(elapsed)
-                curPeriodRemainingTimeTV.text = DateFormats.formatSmartRelative(ctx, windowEnd)
+                // Both forms describe the end of the same window, so the text beside them fits
+                // either one.
+                curPeriodRemainingTimeTV.text = if (showTimeLeft) {
+                    formatTimeLeft(elapsed, windowLength)
+                } else {
+                    DateFormats.formatSmartRelative(ctx, windowEnd)
+                }
+                curPeriodRemainingTimeTV.isClickable = true
                 // Example: 3h elapsed in an 8h window gives updateCountdown(false, 3h, 8h,
                 // animate).
                 updateCountdown(isOverfeeding, elapsed, windowLength, animate)
@@ -684,6 +724,28 @@
             }
             updateRemindLaterText()
         }
+    }
+
+    /**
+     * Flips the label between the end time and the time left. The whole state is rendered again,
+     * so that the passed time and the time left come from the same reading of the manager.
+     */
+    private fun toggleTimeLeft() {
+        // A locked state is not rendered again, so the choice would change without any visible
+        // effect.
+        if (isLocked) return
+        showTimeLeft = !showTimeLeft
+        updateFastingState(false)
+    }
+
+    /**
+     * Formats the rest of the window, with a leading minus so that it does not read as a time of
+     * day. Example: 3h elapsed in an 8h window formats 5h. An elapsed time beyond the window
+     * counts as nothing left.
+     */
+    private fun formatTimeLeft(elapsed: Long, windowLength: Long): String {
+        val timeLeft = max(0L, windowLength - elapsed)
+        return "-${DateHelpers.formatDuration(timeLeft)}"
     }
 
     /**
@@ -881,6 +943,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Key of the label choice in the fragment's saved instance state.
+         */
+        const val KEY_SHOW_TIME_LEFT = "show_time_left"
+    }
+
     /**
      * Dialog callback that restarts the processing plan through saveProcessingPlan when run.
      */
